When a check-in is done by opening the red packet, the reward dialog shows the coins but never offers "奖励翻倍", although the server's check-in response can carry the same doubling data that the normal check-in already uses. Users who take the red-packet route, which the window pushes as its main action, lose the chance to double their reward. The red-packet reward dialog should offer doubling the same way the normal check-in does, but only when the response really contains a doubling offer. With no offer, the plain dialog should stay as it is today. The normal check-in should behave exactly as now.

There are two ways to check in from this window. The normal one is in doNormalCheckin. It calls Home/Checkin with checkinType 0, reads "coin" and the "mutiple" object from the response, and opens the reward dialog with RewardDialogHelper.start. That dialog has a "奖励翻倍" option, and choosing "double" runs requestVideoMultiple with the key from the response. The red-packet one goes through showRedPacketDialog and loadVideoRewardAd. When the rewarded video succeeds, it calls requestCheckinWithCode, which sends the same Home/Checkin request with checkinType 1. On success that method only reads "coin" and opens a plain dialog with RewardDialogHelper.launch. It has no multiple count, no multiple data and no callback, so even when the server sends a doubling offer for a red-packet check-in, nothing can use it.

This matters because of how the window is built. When displayRpBtn is true, the red-packet button is the animated main action, and the auto check-in task also goes down the red-packet path. So the path most users take is exactly the one that drops the doubling offer. Everything needed to act on the offer is already in the activity: requestVideoMultiple, requestMultiple, multipleRewardAdKey and multipleFeedAdKey. It is simply never wired to the red-packet response.

I could copy the normal check-in's dialog code into requestCheckinWithCode. That would leave two copies of the jType and jKey parsing and two copies of the "double" callback, each reporting its own event, and they would drift apart. Instead I move the doubling part into one private helper, showMultipleRewardDialog. It takes the already configured FeedRequestBuilder, the coin count, the multiple object and the name of the click event to report. It reads jType and jKey with the same null handling the normal path uses now, sets the multiple text, count and data on the builder, and calls RewardDialogHelper.start with getPageName() and the callback. The callback still calls requestVideoMultiple(jKey, multipleRewardAdKey, multipleFeedAdKey) and reports the event it was given.

The normal check-in then builds its builder with the same settings as before: title "获得奖励", reward count, feed ad key, coin description, top close button and bottom button. It passes all of that to the helper along with "普通签到-翻倍奖励点击". I keep it offering doubling unconditionally, even when "mutiple" is missing. In that case it still gets count 0 and an empty key, as it does today. That is odd, but the task is not to change the normal path, so the comment explaining the empty key moves with the code into the helper's doc comment. I still report "签到成功" before the dialog opens and still clear need_cache_checkin_feed afterwards, and the order stays the same. The only reordering is that jType and jKey are now parsed after the success event instead of before it. optInt and optString have no side effects, so nothing observable changes.

For the red-packet path I decided not to copy that empty-key behaviour. Offering "奖励翻倍" with an empty key would show the user a button that plays a video and then sends Charge/MultipleDo with an empty code. At best that returns nothing useful, and requestMultiple drops such responses without feedback. So the red-packet dialog offers doubling only when "mutiple" is present and its "key" is non-empty, checked with TextUtils.isEmpty, which the file already imports. Otherwise it falls back to RewardDialogHelper.launch with the same builder it uses today: reward count, multipleFeedAdKey, the coin description and the bottom button, and no title. The look of the red-packet dialog therefore only changes when there really is an offer. In that case it uses start instead of launch, because only start takes the page name and the callback.

For the builder I create a local FeedRequestBuilder and apply the setters as a chained statement, instead of passing the chain's result along. The existing code shows the setters chain, but not which type the last setter returns. Keeping a plain local variable avoids depending on that. The helper does the same when it adds the multiple settings.

The doubling video also needs to be warm. The normal check-in calls AdLoader.loadVideoAdWithId with multipleRewardAdKey before the Home/Checkin request, and a comment there explains why. The red-packet path never loads that slot. If "double" is chosen right after a red-packet check-in, requestVideoMultiple would then ask for an ad that was never preloaded. So in loadVideoRewardAd's success branch I preload multipleRewardAdKey just before calling requestCheckinWithCode, with a comment that mirrors the one in the normal path. This loads the slot whether or not the response turns out to contain an offer. That matches the normal check-in, which also preloads unconditionally, because the offer is only known after the request.

The red-packet request has no onFinish override, so the window stays open after it. That still holds, and it helps here: the doubling callback and requestMultiple run while the activity is alive, through activityRef, just as they do for the normal dialog started before finish(). The comment about the missing onFinish stays accurate, so I leave it alone.

The click event for red-packet doubling is reported as "红包签到-翻倍奖励点击". It is parallel to the existing "普通签到-翻倍奖励点击", so the two routes can be told apart in the statistics. It goes through reportCheckinEvent with the check-in coin count, like the normal one. That coin is always positive when the dialog is shown for a real reward, so checkin_goldearned_number is included. No existing event string, parameter name or request parameter changes. Home/Checkin gets exactly the same parameters as before, and Charge/MultipleDo still gets the key under "code".

Take a red-packet response of {"coin":50,"mutiple":{"mutiple":2,"key":"k1"}}. Today the user sees a plain dialog with 50 coins and no doubling option, and the "mutiple" object is ignored. With the change, the dialog comes from start with multiple count 2 and data "double". Choosing it plays the multipleRewardAdKey video. On success, requestMultiple posts code "k1", and on a status 0 response with a positive coin count and an "ext" object carrying "coin" the second reward dialog appears. The tap is reported as "红包签到-翻倍奖励点击" with coins 50.

Now take a red-packet response of {"coin":50}, or one whose "mutiple" object has an empty "key". Today and afterwards alike, the user gets the plain launch dialog with 50 coins and nothing else. The only difference is that the doubling video slot has been preloaded. For a normal check-in response of {"coin":30} without "mutiple", the dialog still offers doubling with count 0 and an empty key, exactly as it does now.

A test for this should cover three cases. First, a red-packet success with a keyed "mutiple" object reaches RewardDialogHelper.start with the parsed count, and choosing "double" passes that key to requestVideoMultiple. Second, a red-packet success without the object, or with an empty key, still goes through launch with the unchanged builder settings. Third, the normal check-in still produces the same builder settings, events and finish() behaviour it does today, including the count 0 and empty key fallback. It is probably also worth checking that the multipleRewardAdKey preload happens before requestCheckinWithCode on the red-packet path.

@@ -374,34 +374,18 @@
                         if (null != resonpseMode) {
                             final int coin = resonpseMode.optInt("coin");
                             JSONObject multipleInfo = resonpseMode.optJSONObject("mutiple");
-                            // Without a multiple object the dialog gets count 0 and an empty key.
-                            // That empty key is what requestVideoMultiple receives if "double" is
-                            // chosen.
-                            final int jType = multipleInfo != null ? multipleInfo.optInt("mutiple") : 0;
-                            final String jKey = multipleInfo != null ? multipleInfo.optString("key") : "";
                             // 上报成功事件
                             reportCheckinEvent(coin, "签到成功");
-                            Activity activity = activityRef.get();
-                            RewardDialogHelper.start(
-                                    activity,
-                                    new FeedRequestBuilder()
-                                            .setTitle("获得奖励")
-                                            .setRewardCount(coin)
-                                            .setAdCode(multipleFeedAdKey)
-                                            .setCoinDesc(String.format("%d≈%.2f元", UserManager.getInstance().getCoins(), UserManager.getInstance().getCash()))
-                                            .setMultipleText("奖励翻倍")
-                                            .setMultipleCount(jType)
-                                            .setMultipleData("double")
-                                            .setTopCloseButton(true)
-                                            .setHasBottomButton(true),
-                                    getPageName(),
-                                    type -> {
-                                        if ("double".equals(type)) {
-                                            requestVideoMultiple(jKey, multipleRewardAdKey, multipleFeedAdKey);
-                                            reportCheckinEvent(coin, "普通签到-翻倍奖励点击");
-                                        }
-                                    }
-                            );
+                            FeedRequestBuilder builder = new FeedRequestBuilder();
+                            builder.setTitle("获得奖励")
+                                    .setRewardCount(coin)
+                                    .setAdCode(multipleFeedAdKey)
+                                    .setCoinDesc(String.format("%d≈%.2f元", UserManager.getInstance().getCoins(), UserManager.getInstance().getCash()))
+                                    .setTopCloseButton(true)
+                                    .setHasBottomButton(true);
+                            // The normal check-in always offers doubling, even without a multiple
+                            // object.
+                            showMultipleRewardDialog(builder, coin, multipleInfo, "普通签到-翻倍奖励点击");
                             // Cleared only after a successful check-in response; failures leave
                             // the flag as it was.
                             MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
@@ -424,6 +408,31 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Shows the reward dialog with the "奖励翻倍" option. Without a multiple object the dialog gets
+     * count 0 and an empty key. That empty key is what requestVideoMultiple receives if "double"
+     * is chosen.
+     */
+    private void showMultipleRewardDialog(FeedRequestBuilder builder, final int coin, JSONObject multipleInfo, final String clickEvent) {
+        final int jType = multipleInfo != null ? multipleInfo.optInt("mutiple") : 0;
+        final String jKey = multipleInfo != null ? multipleInfo.optString("key") : "";
+        builder.setMultipleText("奖励翻倍")
+                .setMultipleCount(jType)
+                .setMultipleData("double");
+        Activity activity = activityRef.get();
+        RewardDialogHelper.start(
+                activity,
+                builder,
+                getPageName(),
+                type -> {
+                    if ("double".equals(type)) {
+                        requestVideoMultiple(jKey, multipleRewardAdKey, multipleFeedAdKey);
+                        reportCheckinEvent(coin, clickEvent);
+                    }
+                }
+        );
     }
 
     private void requestVideoMultiple(String multipleKey, String rewardAdKey, String feedAdKey) {
@@ -797,6 +806,9 @@
                     @Override
                     public void onResponse(boolean success, String adCode) {
                         if (success) {
+                            // As in the normal check-in, the doubling video is requested before the
+                            // check-in call so it can be ready if the dialog offers "奖励翻倍".
+                            AdLoader.loadVideoAdWithId(activityRef.get(), multipleRewardAdKey);
                             requestCheckinWithCode(adCode);
                         }
                     }
@@ -822,17 +834,22 @@
             public void onSuccess(JSONObject resonpseMode) {
                 if (null != resonpseMode) {
                     final int coin = resonpseMode.optInt("coin");
+                    JSONObject multipleInfo = resonpseMode.optJSONObject("mutiple");
                     // 上报成功事件
                     reportCheckinEvent(coin, "签到成功");
-                    Activity activity = activityRef.get();
-                    RewardDialogHelper.launch(
-                            activity,
-                            new FeedRequestBuilder()
-                                    .setRewardCount(coin)
-                                    .setAdCode(multipleFeedAdKey)
-                                    .setCoinDesc(String.format("%d≈%.2f元", UserManager.getInstance().getCoins(), UserManager.getInstance().getCash()))
-                                    .setHasBottomButton(true)
-                    );
+                    FeedRequestBuilder builder = new FeedRequestBuilder();
+                    builder.setRewardCount(coin)
+                            .setAdCode(multipleFeedAdKey)
+                            .setCoinDesc(String.format("%d≈%.2f元", UserManager.getInstance().getCoins(), UserManager.getInstance().getCash()))
+                            .setHasBottomButton(true);
+                    // Doubling is offered only when the response carries a multiple object with a
+                    // non-empty key; otherwise the plain reward dialog is shown.
+                    if (multipleInfo != null && !TextUtils.isEmpty(multipleInfo.optString("key"))) {
+                        showMultipleRewardDialog(builder, coin, multipleInfo, "红包签到-翻倍奖励点击");
+                    } else {
+                        Activity activity = activityRef.get();
+                        RewardDialogHelper.launch(activity, builder);
+                    }
 
                 } else {
                     ToastUtils2.showToast(getApplicationContext(), "签到失败，请稍后再试");
